A newly created StepView reports step 1, but nothing styles its icons, connector lines and labels for step 1. They keep whatever look the layout file gives them until someone assigns step, so the header can show something other than the step it reports. Please make the header match its reported step from the moment it exists, without the screen having to assign step first. A screen that never assigns step will then show the step 1 look. The looks for steps 1, 2 and 3, and the ignoring of values outside that range, must stay as they are.

The step property starts at 1 through its initializer, and in Kotlin a property initializer writes the backing field directly without running the custom setter. All the styling sits inside that setter, in a when over value. After construction, therefore, step returns 1 while no line of this styling has run. The comment on the property says as much: the views keep their layout-file look until step is assigned.

That makes the initial look depend on two sources that have to agree by hand. One is the branch for 1 in the setter, and the other is the layout behind Widget001Binding. If the two ever differ, for instance in the colour of tvTitleName or the image in ivTitleAdd, a fresh header shows one thing and a header that has been assigned 1 shows another. I have not established whether they differ today, and that would have to be checked in the layout. The weakness exists either way, because nothing in the class keeps them in line.

A fresh instance shows the problem concretely. Under the present lines, step reads 1, and ivMore, bottomLines and tvTitleName hold whatever the inflated layout gave them. Under the new lines, step still reads 1, but ivMore holds ic_next, ivTitleAdd holds ic_step_2_done and ivTitlePlay holds ic_step_3_normal. Both connector lines use border_eeeef1, tvMore uses text_414559, and the other two labels use text_A3A6B1. That is exactly what the present branch for 1 produces when somebody assigns 1 explicitly.

A second example is assigning 7 to a fresh header. Today the range check returns early, so step stays at 1 and the views stay in the layout's look. With the new lines the range check still returns early and step still stays at 1, but the views already carry the step 1 look from construction. The rejected value has no effect in either case; only the starting point differs.

The shortest remedy would be an init block that assigns step to itself, because that assignment does go through the setter. I do not like it, since it reads as a no-op and invites somebody to delete it as dead code. It would also leave the styling reachable only as a side effect of an assignment. I prefer to move the styling into a private function, showStep, that takes the step to display. The setter calls it with the accepted value, and an init block calls it with the starting step.

Correcting the layout file instead is the other obvious route, but it only makes the two sources agree for now. The next change to a colour or an icon would have to be made in both places again. Asking every screen to assign 1 has the same flaw, spread over more places. StepView is a field of at least two generated bindings, ActPwForget3Binding and ActUserInfoModify3Binding, so the guarantee belongs in the view itself.

Position matters for the init block. Kotlin runs property initializers and init blocks in textual order, and showStep reads binding, while the init block reads step. The block therefore has to stand below both declarations. Placed above binding alone, it would fail with a null pointer during inflation; placed above step, it would not compile, because it reads step directly. I put it directly after the step property and leave a short comment about the order, because the compiler will probably not catch the mistake when the access goes through a function.

While the styling moves, I can express it per view rather than per branch. The three branches repeat the same eight calls, and the colours follow a simple rule: bottomLines and tvTitleName turn to text_414559 from step 2, centerLines and tvTitleSubname turn at step 3, and tvMore has that colour throughout. Comparisons on the step state this directly. The icons are less regular: ivMore changes once after step 1, ivTitlePlay changes once at step 3, but ivTitleAdd has a different image for each step, so it keeps a small when. The else there stands for 3, which is safe because showStep only ever receives the starting value 1 or a value that has passed the range check.

The setter keeps its order: the range check comes first, then the styling, then the write to field. nextStep still increments through the setter, so from 1 it moves to 2 and restyles, and at 3 it tries 4 and is ignored. Each call of showStep sets all three images, both lines and all three labels, so going back from 3 to 1 leaves nothing behind from the later step.

There is one visible consequence to accept. A screen that inflates a StepView and never assigns step now gets the step 1 look, even if its layout look was different. That is the wanted outcome, since the view reports 1 on such a screen, but it is worth a look at any screen that relies on the untouched layout. Screens that assign a valid step end up with the same look as before, because their assignment runs after construction and sets every one of these views. The comments on the class and on step describe the old behaviour, so they have to be reworded too.

A test should construct a StepView, leave step alone, and compare the label colours with those of a second instance that has been assigned 1; tvTitleName and tvTitleSubname should both be text_A3A6B1. It should then go through 2 and 3 and check the labels at each step, since the comparisons replace explicit branches and a boundary that is off by one would show up there. Assigning 0 and 4 should leave both step and the colours alone. Finally, going from 3 back to 1 should give the same colours as a fresh instance. The icons and connector lines are harder to compare in code, so I would check those by eye for each of the three steps.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-step progress header inflated from Widget001Binding and restyles its icons,
- * connector lines and labels whenever step is set. nextStep advances through that setter, and
- * swapViews hides one view and shows another.
+ * connector lines and labels on creation and whenever step is set. nextStep advances through that
+ * setter, and swapViews hides one view and shows another.
  */
 package com.qc.iot.widget
 
@@ -26,8 +26,8 @@
     val binding = Widget001Binding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The initializer skips the setter, so the views keep their layout-file look until step is
-     * assigned.
+     * The current step, from 1 to 3. The views always match it: the init block below styles them
+     * for the starting value, and the setter does so for every later one.
      */
     var step: Int = 1
         set(value) {
@@ -37,51 +37,16 @@
                 return
             }
 
-            // Each branch sets every image, both lines and all three labels, so the result depends
-            // only on the new value. As it grows, one more line or label switches to text_414559.
-            when (value) {
-                1 -> {
-                    binding.ivMore.setImageResource(R.mipmap.ic_next)
-                    binding.ivTitleAdd.setImageResource(R.mipmap.ic_step_2_done)
-                    binding.ivTitlePlay.setImageResource(R.mipmap.ic_step_3_normal)
-
-                    binding.bottomLines.setLineColor(ContextCompat.getColor(context, R.color.border_eeeef1))
-                    binding.centerLines.setLineColor(ContextCompat.getColor(context, R.color.border_eeeef1))
-
-                    binding.tvMore.setTextColor(ContextCompat.getColor(context, R.color.text_414559))
-                    binding.tvTitleName.setTextColor(ContextCompat.getColor(context, R.color.text_A3A6B1))
-                    binding.tvTitleSubname.setTextColor(ContextCompat.getColor(context, R.color.text_A3A6B1))
-                }
-
-                2 -> {
-                    binding.ivMore.setImageResource(R.mipmap.ic_done)
-                    binding.ivTitleAdd.setImageResource(R.mipmap.ic_step_2_next)
-                    binding.ivTitlePlay.setImageResource(R.mipmap.ic_step_3_normal)
-
-                    binding.bottomLines.setLineColor(ContextCompat.getColor(context, R.color.text_414559))
-                    binding.centerLines.setLineColor(ContextCompat.getColor(context, R.color.border_eeeef1))
-
-                    binding.tvMore.setTextColor(ContextCompat.getColor(context, R.color.text_414559))
-                    binding.tvTitleName.setTextColor(ContextCompat.getColor(context, R.color.text_414559))
-                    binding.tvTitleSubname.setTextColor(ContextCompat.getColor(context, R.color.text_A3A6B1))
-                }
-
-                3 -> {
-                    binding.ivMore.setImageResource(R.mipmap.ic_done)
-                    binding.ivTitleAdd.setImageResource(R.mipmap.ic_done)
-                    binding.ivTitlePlay.setImageResource(R.mipmap.ic_step_3_done)
-
-                    binding.bottomLines.setLineColor(ContextCompat.getColor(context, R.color.text_414559))
-                    binding.centerLines.setLineColor(ContextCompat.getColor(context, R.color.text_414559))
-
-                    binding.tvMore.setTextColor(ContextCompat.getColor(context, R.color.text_414559))
-                    binding.tvTitleName.setTextColor(ContextCompat.getColor(context, R.color.text_414559))
-                    binding.tvTitleSubname.setTextColor(ContextCompat.getColor(context, R.color.text_414559))
-                }
-            }
+            showStep(value)
 
             field = value
         }
+
+    init {
+        // The initializer of step skips the setter. This block must stay below binding and step,
+        // because it needs both of them initialized.
+        showStep(step)
+    }
 
     fun setStep1Title(title: String) {
         binding.tvMore.text = title
@@ -97,6 +62,33 @@
     fun nextStep() {
         step++
     }
+
+    /**
+     * Sets every image, both lines and all three labels, so the result depends only on [current],
+     * which must be in 1..3.
+     */
+    private fun showStep(current: Int) {
+        val reachedColor = ContextCompat.getColor(context, R.color.text_414559)
+        val pendingLineColor = ContextCompat.getColor(context, R.color.border_eeeef1)
+        val pendingTextColor = ContextCompat.getColor(context, R.color.text_A3A6B1)
+
+        binding.ivMore.setImageResource(if (current >= 2) R.mipmap.ic_done else R.mipmap.ic_next)
+        binding.ivTitleAdd.setImageResource(
+            when (current) {
+                1 -> R.mipmap.ic_step_2_done
+                2 -> R.mipmap.ic_step_2_next
+                else -> R.mipmap.ic_done
+            }
+        )
+        binding.ivTitlePlay.setImageResource(if (current >= 3) R.mipmap.ic_step_3_done else R.mipmap.ic_step_3_normal)
+
+        binding.bottomLines.setLineColor(if (current >= 2) reachedColor else pendingLineColor)
+        binding.centerLines.setLineColor(if (current >= 3) reachedColor else pendingLineColor)
+
+        binding.tvMore.setTextColor(reachedColor)
+        binding.tvTitleName.setTextColor(if (current >= 2) reachedColor else pendingTextColor)
+        binding.tvTitleSubname.setTextColor(if (current >= 3) reachedColor else pendingTextColor)
+    }
 }
 
 /**
